The two permission prompts on the home screen nag too much. After the third launch, the usage-access dialog comes back on every single launch until the user ticks its box or grants access. The root dialog does the same while the user keeps root agent requests on. On some launches both dialogs can also open at once, one stacked on the other.

Each prompt should rest for a day after it was last shown. At most one of the two should appear per launch, with the root dialog taking precedence. A new app version should start with a clean slate, as the launch counter already does.

Today the pacing of both prompts rests entirely on the "t_main_open" launch counter. That counter is capped at 5 when stored, so from the sixth launch on it is computed as 6 forever. For the usage-access dialog the gate is an API 21+ check, the "usage_permission" flag, needsUsageAccess, and a counter of at least 3. Once the counter reaches 3 it never drops below it again, short of a version change. So every launch after that shows the dialog as long as usage access is missing and the flag is unset.

The flag is probably set by UsageAccessCheckListener when the user cancels with the box ticked. A user who just presses cancel, or who opens the settings screen and backs out without granting access, gets the same dialog on the next launch, and the one after that.

The root dialog works the same way. From count 3 on it shows whenever a root marker exists, the shell does not start and isNextRootAgent is true. Its checkbox probably flips that setting, so again only an explicit opt-out stops it.

onCreate also calls showAgentRootDialog and then showUsagePermissionDialog back to back, with nothing between them. From the third launch on both conditions can hold at once, and the user gets two modal dialogs in a row. Neither can be closed by touching outside.

What I want is a rest period per prompt, plus a rule of one prompt per launch. For the rest period I record the wall-clock time each dialog is actually shown, under its own FlagPrefs key ("root_prompt_time" and "usage_prompt_time"). Before showing a dialog again I check whether PROMPT_REST_MS, one day or 86,400,000 ms, has passed.

I considered reusing the launch counter, for example showing only on every n-th launch. But the counter is capped at 5 and deliberately stays there, so it cannot express "every few launches" without changing its stored meaning. Other code may rely on that meaning, so a separate timestamp key is the safer choice. A time-based rest also matches how users experience nagging better than a launch count does.

The check lives in a small helper, isPromptResting. It reads the stored time, treats 0 or less as "never shown" and therefore not resting, and otherwise compares Math.abs of now minus the stored time with PROMPT_REST_MS. Because of the absolute value, a clock moved back by less than a day still counts as resting. A clock moved back by a day or more ends the rest. A companion markPromptShown stores the current time.

For the usage dialog, the rest check joins the counter condition. The timestamp is written right after builder.show(), so only a dialog that actually appeared starts the rest.

For the root dialog I have to be careful with the existing branches. Count 2 always shows the dialog, so the rest applies only when count is above 2. I compute a resting flag as count > 2 and isPromptResting, and show only when count >= 2 and not resting.

A resting root dialog sits inside the branch entered by count <= 2 or isNextRootAgent. So while it rests it does nothing on that launch and does not fall through to the else branch that starts the root service for "req_root". That matches today's behaviour for users who still want to be asked: they are just asked less often. The timestamp is written after show and setCanceledOnTouchOutside.

For the one-per-launch rule, showAgentRootDialog now returns true exactly when it showed its dialog. onCreate still always calls it first, because it is the call that advances the counter. It then calls showUsagePermissionDialog only when the root dialog was not shown. The usage dialog is skipped without a timestamp being written, so it stays eligible on the next launch rather than being pushed back a day.

shouldRunSetup already zeroes "t_main_open" on a version change so the prompts restart their schedule. I extend that reset to both timestamps, so a new version is not held back by a rest period started under the old one. Without it, count 2 after an update would still always show the root dialog. But a usage dialog shown late on the old version could keep the third post-update launch from asking.

An example: the usage dialog was shown with a stored time of 1,000,000,000. Two hours later the app is launched again and now is 1,007,200,000. Today the dialog shows again, given counter >= 3 and access still missing. With the change, the difference 7,200,000 is below 86,400,000, so it rests. Twenty-five hours after the first showing the difference is 90,000,000 and the dialog shows, storing the new time.

A second example is a launch with count 6, a root marker present, isNextRootAgent true and usage access missing. Today both dialogs appear. With the change the root dialog shows, if it is not resting, and the usage dialog waits for a later launch. If the root dialog is resting, the usage dialog can show on this launch instead.

Comments have to follow. The file header describes the order in onCreate and says showUsagePermissionDialog reads the counter. The onCreate comment says the same, and the usage and root comments list their show conditions. I mend all of them to mention the rest period, the timestamp reset on version change and the precedence of the root dialog.

The keys are new and only written by this screen, so no existing stored value changes meaning. The only caller-visible difference is fewer dialogs. The activity is still started by class from the splash screen and by class name from elsewhere, unaffected.

A test should pin down four cases. Count 2 shows the root dialog even with a fresh timestamp. Count 3 or more with isNextRootAgent true and a root timestamp under a day old shows no root dialog and does not start the root service. A shown root dialog suppresses the usage dialog on the same launch without writing its timestamp. A version change zeroes both timestamps.

@@ -2,8 +2,10 @@
  * Runs the app's home screen: it builds a drawer and a grid of six tool entries, routes launch and
  * notification intents to feature screens through IntentController, and drives one-off prompts for
  * root access, usage access, rating and app updates. onCreate fixes the order of these steps: the
- * version-change check can reset the launch counter, then showAgentRootDialog increments it, and
- * then showUsagePermissionDialog reads it. The activity registers itself with the event bus, the
+ * version-change check can reset the launch counter and the prompt timestamps, then
+ * showAgentRootDialog increments the counter, and then, unless the root dialog was shown on this
+ * launch, showUsagePermissionDialog reads it. Each of the two permission prompts rests for a day
+ * after it was last shown. The activity registers itself with the event bus, the
  * device id manager, the connectivity receiver, the shell controller and the update controller,
  * and onDestroy detaches it from each of these. onStart starts a storage task, and onResume
  * refreshes the storage panel at most once every two seconds.
@@ -144,6 +146,18 @@
     private MainActivityLaunchTask redPointTask;
     RatePrompter ratePrompter;
     private IModuleSetting moduleSetting;
+    /**
+     * Once the root or usage-access dialog has been shown, it is not shown again until this much
+     * wall-clock time has passed, so a user who closes it without ticking its box is asked at
+     * most once a day.
+     */
+    private static final long PROMPT_REST_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * FlagPrefs keys holding the wall-clock time at which each prompt was last shown; 0 means it
+     * has not been shown since the last version change.
+     */
+    private static final String KEY_ROOT_PROMPT_TIME = "root_prompt_time";
+    private static final String KEY_USAGE_PROMPT_TIME = "usage_prompt_time";
 
     @Override
     public boolean isHomeAsUpEnabled() {
@@ -206,9 +220,13 @@
             startAppOpsCheck();
         }
         // Must come after shouldRunSetup, which may zero the launch counter, and before
-        // showUsagePermissionDialog, which reads the value this call stores.
-        showAgentRootDialog();
-        showUsagePermissionDialog();
+        // showUsagePermissionDialog, which reads the value this call stores. The call always
+        // runs so the counter advances; only one of the two prompts is shown per launch, and
+        // the root dialog takes precedence.
+        boolean rootPromptShown = showAgentRootDialog();
+        if (!rootPromptShown) {
+            showUsagePermissionDialog();
+        }
         if (channelCode != 2020) {
             checkForUpdate();
         }
@@ -285,12 +303,15 @@
 
     /**
      * Returns true only when the version changed and AppSettings reports a first launch. A version
-     * change also zeroes the launch counter, even when the result is false.
+     * change also zeroes the launch counter and both prompt timestamps, even when the result is
+     * false, so a new version is not held back by a rest period started under the old one.
      */
     private boolean shouldRunSetup() {
         boolean needSetup = false;
         if (cleanConfig.isVersionChanged()) {
             FlagPrefs.putLong("t_main_open", 0L);
+            FlagPrefs.putLong(KEY_ROOT_PROMPT_TIME, 0L);
+            FlagPrefs.putLong(KEY_USAGE_PROMPT_TIME, 0L);
             AppSettings settings = AppSettings.getInstance();
             needSetup = settings.isFirstLaunch();
         }
@@ -300,10 +321,12 @@
     private void showUsagePermissionDialog() {
         // Shown only on API 21+, before "usage_permission" is set, when needsUsageAccess returns
         // true, and from the third counted launch onward. Right after a version change the counter
-        // restarts at 1, so the third launch after the update is the first that qualifies.
+        // restarts at 1, so the third launch after the update is the first that qualifies. Once
+        // shown, the dialog rests for PROMPT_REST_MS before it can be shown again.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (!FlagPrefs.getBoolean("usage_permission", false))
                 && needsUsageAccess(this)) {
-            if (FlagPrefs.getLong("t_main_open", 0L) >= 3L) {
+            if ((FlagPrefs.getLong("t_main_open", 0L) >= 3L)
+                    && !isPromptResting(KEY_USAGE_PROMPT_TIME)) {
                 DialogBuilder builder = new DialogBuilder(MainActivity.this);
                 builder.setTitle(R.string.app_name);
                 View contentView = LayoutInflater.from(this).inflate(
@@ -316,11 +339,17 @@
                 builder.setNegativeButton(R.string.btn_cancel, new UsageAccessCheckListener(this, checkBox));
                 builder.setCancelable(false);
                 builder.show();
+                markPromptShown(KEY_USAGE_PROMPT_TIME);
             }
         }
     }
 
-    private void showAgentRootDialog() {
+    /**
+     * Advances the launch counter and, when root is wanted, shows the root dialog or starts the
+     * root service. Returns true only when the dialog was shown on this call.
+     */
+    private boolean showAgentRootDialog() {
+        boolean shown = false;
         // Launch counter, stored only up to 5
         long count = FlagPrefs.getLong("t_main_open", 0L);
         // Example: a stored 0 gives count 1 and is saved; a stored 5 gives 6, which is not saved,
@@ -333,10 +362,12 @@
         // false.
         if (hasRootMarkerFile() && !ShellManager.get().start()) {
             // Count 1 enters this branch but shows nothing, and count 2 always shows the dialog.
-            // From count 3 on, the dialog shows only while isNextRootAgent is true; otherwise a
-            // set "req_root" flag starts the root service directly.
+            // From count 3 on, the dialog shows only while isNextRootAgent is true and a day has
+            // passed since it was last shown; a resting dialog shows nothing on this launch.
+            // Otherwise a set "req_root" flag starts the root service directly.
             if ((count <= 2L) || cleanConfig.isNextRootAgent()) {
-                if (count >= 2L) {
+                boolean resting = (count > 2L) && isPromptResting(KEY_ROOT_PROMPT_TIME);
+                if ((count >= 2L) && !resting) {
                     StatsReporter.getInstance().reportApplyRoot();
                     DialogBuilder builder = new DialogBuilder(MainActivity.this);
                     builder.setTitle(R.string.app_name);
@@ -361,11 +392,14 @@
                     // setCanceledOnTouchOutside is called after show, so from then on only the two
                     // buttons close the dialog.
                     dialog.setCanceledOnTouchOutside(false);
+                    markPromptShown(KEY_ROOT_PROMPT_TIME);
+                    shown = true;
                 }
             } else if (FlagPrefs.getBoolean("req_root", false)) {
                 startRootService();
             }
         }
+        return shown;
     }
 
     @Override
@@ -723,6 +757,23 @@
         return result;
     }
 
+    /**
+     * True while the prompt stored under key was shown less than PROMPT_REST_MS ago. A stored 0
+     * never rests; Math.abs lets a clock that moved back by the full rest period or more end the
+     * rest early.
+     */
+    private boolean isPromptResting(String key) {
+        long lastShown = FlagPrefs.getLong(key, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - lastShown) < PROMPT_REST_MS;
+    }
+
+    private void markPromptShown(String key) {
+        FlagPrefs.putLong(key, System.currentTimeMillis());
+    }
+
     private boolean hasRootMarkerFile() {
         File marker = new File(AppConfig.rootMarkerPath);
         File backupMarker = new File(AppConfig.rootMarkerBackupPath);
